Action arguments are sent to the remote terminal as comma-separated key=value text, but nothing stops a key or value from containing a comma, or a key from containing '=' or being empty. Such an entry goes out anyway, and the terminal then misreads it and every entry after it. Instead, such an entry should be refused before anything is sent: `perform` should report it through the listener's `onError`, and `addParam` should refuse it outright. Separately, replacing an action's arguments after `perform` has returned can still change what the earlier call sends; that should no longer happen.

The action sends its arguments as one flat string. In `perform(User, CompleteListener)` the background thread turns `args` into text with `CAMUtil.getParamStr` and hands it to `XMLActionHandler.receiveAndPerform`. On the receiving side the handler rebuilds the arguments with `CAMUtil.getParamMap(argsstr, ",")` and passes them to the action through `setArgs`. The static helper `addParam` writes the same format by hand: key, '=', value, ',', with a trailing comma after every entry. Nothing in that format escapes the separators.

So the format cannot carry some inputs. A value with a comma in it is cut at that comma when the receiver splits on ",". The tail becomes a piece of its own, and that piece probably has no '=' in it. A key with '=' in it is split in the wrong place. An empty key gives an entry that starts with '='. Today none of these is stopped. `perform` sends whatever `getParamStr` produces, and `addParam` appends whatever it is given. The failure shows up on the other terminal as wrong or missing arguments. The caller that built them learns nothing, and `onComplete` may still fire with a result computed from garbage.

Take perform with args holding MSG="a,b" and ID="u1". Today the parameter string is probably something like "MSG=a,b,ID=u1," (Hashtable order decides which entry comes first). The receiver reads MSG as "a", gets a stray "b" piece, and so on. With the new lines the thread checks the arguments before building the string. It throws an IllegalArgumentException that names MSG and the comma. The existing catch passes that to `ErrorHandler.dispose` and then to `listener.onError`, and nothing is sent. For `addParam(buf, "NOTE", "x,y")` today the buffer gains "NOTE=x,y,". Now the call throws, and the buffer is left as it was. `addParam(buf, "DATE", "2024/01/01")` still appends "DATE=2024/01/01," exactly as before.

I am putting the check into one static method, `checkParam(key, val)`. It rejects a null or empty key, a key containing ',' or '=', and a value containing ','. A second method, `checkArgs(Properties)`, runs it over every entry of a Properties. `addParam` calls `checkParam` before appending. The thread in `perform` calls `checkArgs` before `getParamStr`. Both methods are protected static, like `addParam`, so subclasses that build their own send objects can use the same rule.

I am leaving values that contain '=' alone, on purpose. Whether they survive depends on how `getParamMap` splits an entry. If it splits at the first '=', which is probably the case, a value such as a padded encoded string gets through today. Rejecting it could break a caller that works now. A key containing '=' cannot survive either way of splitting, so that one is safe to refuse.

A null value in `addParam` also keeps its present behaviour. StringBuffer writes it as "null", and changing that would change what existing subclasses send. `checkParam` skips the comma test when the value is null. Properties cannot hold null values at all, so for `checkArgs` this case does not arise. There it converts each key and value with `String.valueOf`, which also covers entries put in with non-String objects.

I also considered escaping commas rather than rejecting them. That would change the wire format that the receiver's `getParamMap` parses. Terminals running the current code would then misread escaped entries, so it is not an option here. Refusing the input keeps the protocol exactly as it is and only stops strings it was never able to carry.

Where the check runs matters for how callers hear about it. In `perform` it runs inside the thread's existing try. A bad argument therefore reaches the caller the same way a connection failure does: through `onError` on the background thread, after `ErrorHandler.dispose` has seen it. I prefer that to throwing synchronously from `perform`. Callers written against the listener would otherwise meet a new exception path they have never handled. In `addParam` there is no listener, so it throws directly. It is called from `createSendObject`, which is already declared `throws Exception`, so the failure travels the path that other send failures already take.

The second weakness is the one the comment in `perform(User, Properties, CompleteListener)` already admits. The background thread reads `XMLAction.this.args` whenever it happens to run, not when `perform` was called. A caller can call `perform`, then `setArgs` or `perform` again on the same object. The first thread may then send the second set of arguments, and the first set is never sent at all.

I capture the reference on the caller's thread, in a final local `sendArgs`, before starting the thread. The thread uses only that local. Once `perform` has returned, replacing the instance's arguments no longer affects that call.

I thought about taking a full copy of the Properties instead. But `putAll` does not carry a Properties' defaults. Whether `getParamStr` sends defaults depends on how it walks the keys, and I would be guessing. A copy could quietly add or drop entries compared with today. Capturing the reference keeps the content exactly what `getParamStr` would have seen. The one thing it does not cover is mutating the same Properties object after `perform` returns. That object is the caller's own, and I say so in the comment rather than claim more.

Two comments become false and need rewriting. The one on `perform(User, Properties, ...)` still says a later call replaces an earlier one's arguments. That is now true only for calls that overlap before `perform` returns. The `addParam` javadoc gains an `@throws` for the rejected cases. The comment about sending an empty string when there are no arguments stays true, because the null check still guards the path. I add constants for ',' and '=' so the check and `addParam` share the same two characters. Appending a char writes the same text as appending the one-character string, so the output does not change. One new import, java.util.Map, is needed for iterating the entry set.

The check only looks at entries held directly in the Properties, not at any defaults behind it. Iterating can fail with a ConcurrentModificationException if another thread changes the Properties at the same moment. That exception also lands in the catch and reaches `onError`. A test should pin down several cases. `addParam` with "A"/"1" then "B"/"2" still gives "A=1,B=2,". `addParam` with a value containing a comma throws and leaves the buffer untouched. An empty key and a key containing '=' are both rejected. A value containing '=' is still accepted. A null value still appends "null". `perform` with a comma in an argument calls `onError` with an IllegalArgumentException and never reaches `onComplete`.

@@ -12,6 +12,7 @@
 import app.util.BeanUtil;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.brisalor.cam.config.CAMConst;
@@ -28,6 +29,11 @@
 	protected final int SUCCESS = 0;
 	protected final int ERROR = 1;
 	
+	/** パラメータ文字列で、エントリー同士を区切る文字 */
+	protected static final char PARAM_SEPARATOR = ',';
+	/** パラメータ文字列で、キーと値を区切る文字 */
+	protected static final char PARAM_ASSIGN = '=';
+	
 	/** 処理実行のリクエストを行った端末			 */
 	protected User requestUser;
 	protected Properties args;
@@ -53,8 +59,9 @@
 	 * @param listener 処理結果を取得するためのリスナー
 	 */
 	public void perform(User connectUser,Properties args,CompleteListener listener) {
-		// Arguments are kept on the instance, so if one action object is reused for concurrent
-		// calls, a later call's arguments replace an earlier one's before its thread reads them.
+		// Arguments are kept on the instance. perform(User,CompleteListener) takes them before
+		// it starts its thread, so replacing them after perform has returned no longer changes
+		// what that call sends; calls that overlap before perform returns can still race here.
 		this.args = args;
 		perform(connectUser,listener);
 	}
@@ -66,14 +73,21 @@
 	 */
 	public void perform(final User connectUser,final CompleteListener listener) {
 		
+		// Take the arguments on the caller's thread, so that setArgs or another perform on this
+		// object after we return does not change what this call sends. The Properties object
+		// itself is not copied; changing its entries later is still seen by the thread.
+		final Properties sendArgs = this.args;
 		new Thread() {
 			public void run() {
 				try {
 					// With no arguments an empty parameter string is sent, rather than the call
 					// being skipped.
 					String argStr = "";
-					if (XMLAction.this.args != null) {
-						argStr = CAMUtil.getParamStr(XMLAction.this.args);
+					if (sendArgs != null) {
+						// An entry the parameter format cannot carry is reported through
+						// onError instead of being sent in a form the terminal would misread.
+						checkArgs(sendArgs);
+						argStr = CAMUtil.getParamStr(sendArgs);
 					}
 					Object ret = XMLActionHandler.receiveAndPerform(getActionName(),argStr,connectUser);
 					// Both listener callbacks run on this background thread, not on the thread
@@ -134,11 +148,50 @@
 	 * @param buf
 	 * @param key
 	 * @param val
+	 * @throws IllegalArgumentException keyが空、keyに「,」「=」を含む、valに「,」を含む場合。
+	 *         この場合bufには何も追加しない
 	 */
 	protected static void addParam(StringBuffer buf,String key,String val) {
+		// Refuse an entry the receiving side would split in the wrong place, instead of
+		// appending it and shifting every entry after it. A null value is still written as
+		// "null", as before.
+		checkParam(key, val);
 		// Each entry ends with a comma, so adding A=1 and then B=2 gives "A=1,B=2," with a
 		// trailing comma.
-		buf.append(key).append("=").append(val).append(",");
+		buf.append(key).append(PARAM_ASSIGN).append(val).append(PARAM_SEPARATOR);
+	}
+	
+	/**
+	 * key=val, というフォーマットで送信できるエントリーかを検査する。<br>
+	 * 受信側は「,」で区切って解析するため、keyにも値にも「,」は使えない。
+	 * keyには「=」も使えず、空のkeyも受け付けない。
+	 * @param key
+	 * @param val nullの場合は「,」の検査を行わない
+	 * @throws IllegalArgumentException 送信できないエントリーの場合
+	 */
+	protected static void checkParam(String key,String val) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("parameter key is empty");
+		}
+		if (key.indexOf(PARAM_SEPARATOR) >= 0 || key.indexOf(PARAM_ASSIGN) >= 0) {
+			throw new IllegalArgumentException("parameter key contains '" + PARAM_SEPARATOR
+					+ "' or '" + PARAM_ASSIGN + "': " + key);
+		}
+		if (val != null && val.indexOf(PARAM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("value of parameter " + key + " contains '"
+					+ PARAM_SEPARATOR + "': " + val);
+		}
+	}
+	
+	/**
+	 * propertiesの全エントリーが送信できるかを検査する。
+	 * @param args
+	 * @throws IllegalArgumentException 送信できないエントリーがある場合
+	 */
+	protected static void checkArgs(Properties args) {
+		for (Map.Entry<Object,Object> e : args.entrySet()) {
+			checkParam(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+		}
 	}
 
 
